A key influencer finder hands back every insight it produces, and there is no way to say that only the first few are wanted. Callers with room for a handful must each trim the array themselves.

Let a finder be constructed with a maximum number of insights, and let callers ask it for its insights cut to that maximum, in the finder's own order. A maximum below 1 should be refused with an IllegalArgumentException at construction. Finders built the existing ways stay unlimited, and the existing full result must not change.

The only thing this class says about results is the abstract getInsightData(), which returns a DescriptiveID array and may throw NLPException. Nothing in that contract speaks of how many insights come back, and the state set up by the two existing constructors is the key influencer plus whatever the superclass takes from the metadata and the DB properties. So a finder that produces twelve insights delivers twelve, and anyone wanting five has to do the cutting outside the finder.

The count belongs with the finder because it is a property of how that finder is set up, in the same way as the key influencer it works on. I therefore want it as a final value given at construction, next to keyInfluencer and with the same protected visibility. A finder whose computation is expensive can then read the limit and stop early if it chooses to, while one that ignores it still gets correct trimming from the base class.

The tempting alternative is to make getInsightData() itself honour the limit. It is abstract, so each subclass supplies the body, and enforcing a limit there would mean either changing every subclass or turning the method into a concrete one that calls a new abstract hook. Both would break existing finders. A separate concrete method, getLeadingInsightData(), that calls getInsightData() and trims the result leaves the existing contract alone and works for all subclasses at once.

For construction I add a third constructor taking the metadata, the key influencer, the DB properties and the limit. The two present constructors keep their signatures and set the limit to a constant meaning no limit. That constant is Integer.MAX_VALUE, which needs no special branch: no array can be longer than that, so the length comparison always lets the full result through. I do not route the three-argument constructor through the new one, because the comment on keyInfluencer says each constructor assigns it, and a plain assignment in each keeps that true.

Take a finder whose getInsightData() returns twelve elements. Today a caller gets all twelve and there is nothing else to ask for. With a limit of 5, getLeadingInsightData() returns a new array holding elements 0 to 4 in the same order, while getInsightData() still returns twelve. With a limit of 12, or with either existing constructor, the comparison finds the array is not too long and the very same array comes back uncopied.

The limit has to be sensible from the start. Zero would make a finder that can never report anything, and a negative value would make Arrays.copyOf fail much later with an exception that says little about the cause. So the constructor rejects anything below 1: passing 0 throws IllegalArgumentException with the text "Insight limit must be at least 1, but was 0". It is an unchecked exception because this is a programming mistake in the setup, whereas NLPException is documented here for insight data that cannot be produced. The superclass call has to come first in the constructor, so the check sits directly after it and before the fields are assigned.

Two smaller cases matter in the trimming method. The contract of getInsightData() does not rule out a null return, and some finder probably uses it to mean that nothing was found, so I pass null through unchanged and do not turn it into an empty array; the two methods then agree on what an empty-handed finder looks like. An NLPException from the finder also propagates untouched, so the new method declares it too. Arrays.copyOf keeps the runtime component type, so a subclass that returns an array of a more specific type still yields that type after trimming.

What the limit does not do is rank. It keeps the leading elements in whatever order the finder gives them, and whether that order puts the strongest insight first is up to each finder and would need checking before a limit is used with it. I say so in the method's comment, because a reader could otherwise assume the most important ones are picked. The base class also does not save any computation by itself, since the full array is produced before it is cut.

A test can use a small subclass returning a fixed array. It should pin down that a limit below the length gives the leading elements in order, that a limit equal to the length and both older constructors give the full array, that a null result stays null, that limits of 0 and -1 are refused while 1 is accepted, and that getInsightData() returns everything even when a limit is set.

@@ -1,4 +1,6 @@
 package com.zoho.nlp.insights.finder.keyinfluencer;
+
+import java.util.Arrays;
 
 import com.zoho.nlp.exception.NLPException;
 import com.zoho.nlp.insights.dataholder.keyinfluencer.KeyInfluencer;
@@ -21,6 +23,17 @@
 	protected final KeyInfluencer keyInfluencer;
 
 	/**
+	 * Limit of a finder that reports all of its insights.
+	 */
+	protected static final int NO_INSIGHT_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The largest number of insights getLeadingInsightData() returns. Subclasses may read it to
+	 * stop early, but they do not have to.
+	 */
+	protected final int insightLimit;
+
+	/**
 	 * Constructor will be invoked by every key influencer based insight finder.
 	 *
 	 * @param insightPCMeta  an object containing insight subcategory metadata
@@ -32,6 +45,7 @@
 		super(insightPCMeta, dbProp);
 		// The field is final, so null must be assigned here explicitly.
 		keyInfluencer = null;
+		insightLimit = NO_INSIGHT_LIMIT;
 	}
 	
 	/**
@@ -46,6 +60,26 @@
 		// The argument is stored without a null check, so a null passed in here also leaves the
 		// field null.
 		this.keyInfluencer = keyInfluencer;
+		insightLimit = NO_INSIGHT_LIMIT;
+	}
+
+	/**
+	 * Constructor for a key influencer based insight finder with a limited number of insights.
+	 *
+	 * @param insightPCMeta  an object containing insight subcategory metadata
+	 * @param keyInfluencer  an object containing keyInfluencer Value, stored without a null check
+	 * @param dbProp         an object containing DB specific properties
+	 * @param insightLimit   the largest number of insights getLeadingInsightData() returns
+	 * @throws IllegalArgumentException if insightLimit is less than 1
+	 */
+	public KeyInfluencerInsightFinder(InsightMeta insightPCMeta, KeyInfluencer keyInfluencer, DBProp dbProp,
+			int insightLimit) {
+		super(insightPCMeta, dbProp);
+		if (insightLimit < 1) {
+			throw new IllegalArgumentException("Insight limit must be at least 1, but was " + insightLimit);
+		}
+		this.keyInfluencer = keyInfluencer;
+		this.insightLimit = insightLimit;
 	}
 
 	/**
@@ -68,6 +102,20 @@
 	public abstract DescriptiveID[] getInsightData() throws NLPException;
 
 	/**
+	 * Returns the insights of getInsightData(), cut to the insight limit of this finder. The
+	 * leading ones are kept in the order the finder gives them; they are not ranked here.
+	 *
+	 * @return at most insightLimit insights, or null if getInsightData() returns null
+	 */
+	public DescriptiveID[] getLeadingInsightData() throws NLPException {
+		DescriptiveID[] insightData = getInsightData();
+		if (insightData == null || insightData.length <= insightLimit) {
+			return insightData;
+		}
+		return Arrays.copyOf(insightData, insightLimit);
+	}
+
+	/**
 	 * This returns null whenever the two-argument constructor was used.
 	 */
 	public KeyInfluencer getKeyInfluencer() {
